Scanning breaks when moving between screens that each set up the scanner. Every activity writes into one shared profile named after the app package, tied to all activities. Each activity also deletes that same profile when it tears down, so whichever activity sets up last overwrites the scan action of the others. A screen that finishes after the next one has started removes the profile the new screen relies on. Each activity should own its scanner profile, with its own action, so creating or deleting it never disturbs another screen.

Right now `getProfileName` returns `context.getPackageName()`, whatever context is passed. `CreateDWProfile` and `deleteProfile` both use that name. `setPluginConfig` ties the profile to `ACTIVITY_LIST` `{"*"}` and sends every plugin config with `CONFIG_MODE` "UPDATE". The effect is one profile for the whole app. Its INTENT plugin holds whatever `intent_action` the most recent caller passed, and it applies to every activity of the package.

That shared profile causes two separate failures. The first is the action. With `intent_delivery` "0", a scan starts an activity through the configured action. Suppose one screen calls `CreateDWProfile` with action X and another later calls it with action Y. The single profile now carries Y for every activity. A scan on the first screen then goes out as Y and reaches the second screen's handler, or nothing, instead of the first screen's `onNewIntent`.

The second failure is deletion. `CategorysActivity` and `StockTakingDetActivity` both call `ScannerUtilities.deleteProfile(this)`, probably from their teardown. Both calls name the package-wide profile. Take the usual sequence where one screen opens the next and then finishes. The new screen runs its setup and updates the shared profile, and only after that does the old screen run its teardown. That teardown deletes the one profile the visible screen now depends on, and scanning stops until something recreates it.

The cause is that the profile's identity is the app, while its owner is in practice a single activity. The fix is to make the identity follow the caller. When the context is an `Activity`, the profile name becomes the package name plus the activity's simple class name. Its `ACTIVITY_LIST` then holds only that activity's fully qualified class name, so the scanner service switches to that activity's profile while it is in front. Each activity's intent action then lives in its own profile. A `deleteProfile(this)` from a finishing screen removes only that screen's profile, because the name comes from the same `getProfileName(context)` on both sides.

I keep a fallback for a context that is not an `Activity`, such as an application context. It still gets the package name and `"*"`, exactly as today. Nothing outside can name an activity for a plain context, so the package-wide profile is the only sensible meaning there, and those callers keep their current behaviour. One alternative is to take the profile name as an extra parameter. That would change the public signatures the activities use, and every caller would have to invent matching names for create and delete. Deriving the name from the context keeps `deleteProfile(Context)` and `CreateDWProfile(Context, String)` unchanged and keeps the pairing automatic. Another alternative is to stop deleting in teardown. That fixes only the deletion failure and leaves the action being overwritten.

As an example, say CategorysActivity calls `CreateDWProfile(this, X)` and StockTakingDetActivity calls it with Y. Today both calls update the profile named by the package, which ends with action Y and `"*"`. A delete from either screen removes it for both. After the change there are two profiles. One is "<package>.CategorysActivity", tied to the full class name of that activity, with action X. The other is "<package>.StockTakingDetActivity", tied to its own class, with Y. A delete from CategorysActivity leaves the second profile untouched.

There are edge cases. An activity subclass gets its own profile under its own class name. That is right, because the scanner service matches the runtime activity in front. Two activities with the same simple name in different Java packages of one app would share a profile name. Nothing in this app suggests that, and the package-name prefix still separates different apps. Devices that already hold the old package-named profile with `"*"` will probably keep it until it is removed by hand. It still has to be checked whether the scanner service prefers the more specific activity association over the leftover wildcard. The comments change with the code: the class comment, the one on `getProfileName` promising the package name, and the one on `setPluginConfig` saying "tied to all activities of this app" would all be false otherwise.

A test should pin down the following. For an `Activity` context, `getProfileName` returns the package plus that activity's simple name. For a non-activity context it still returns the plain package name. Two different activities yield different names. The SET_CONFIG broadcasts from an activity carry an `APP_LIST` whose `ACTIVITY_LIST` holds exactly that activity's class name, and "*" for any other context. A create from one activity followed by a delete from another must address different profile names.

@@ -1,13 +1,15 @@
 package com.elsavex.account.zebraDataWedget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 /**
- * Sets up the Zebra DataWedge profile of this app through the DataWedge intent API. Scans then
- * come back to the calling activity as a started intent with the given action, read in its
- * onNewIntent.
+ * Sets up a DataWedge profile for the calling activity through the DataWedge intent API. Scans
+ * then come back to that activity as a started intent with the given action, read in its
+ * onNewIntent. Each activity owns its own profile, so the action of one activity never overwrites
+ * that of another, and deleting one activity's profile leaves the others in place.
  */
 public class ScannerUtilities {
 
@@ -17,10 +19,14 @@
     public static final String EXTRA_DELETE_PROFILE = "com.symbol.datawedge.api.DELETE_PROFILE";
 
     /**
-     * The profile is named after the app package, so create and delete always refer to the same
-     * profile.
+     * The profile is named after the calling activity, so create and delete from one activity
+     * always refer to that activity's own profile. A context that is not an activity falls back to
+     * a profile named after the app package.
      */
     public static String getProfileName(Context context) {
+        if (context instanceof Activity) {
+            return context.getPackageName() + "." + context.getClass().getSimpleName();
+        }
         return context.getPackageName();
     }
 
@@ -57,7 +63,8 @@
 
     /**
      * One SET_CONFIG per plugin, which every DataWedge from 6.4 accepts. The profile is enabled and
-     * tied to all activities of this app.
+     * tied to the calling activity only, or to all activities of this app for a context that is
+     * not an activity.
      */
     private static void setPluginConfig(Context context, String pluginName, Bundle params) {
         Bundle pluginConfig = new Bundle();
@@ -67,7 +74,7 @@
 
         Bundle app = new Bundle();
         app.putString("PACKAGE_NAME", context.getPackageName());
-        app.putStringArray("ACTIVITY_LIST", new String[]{"*"});
+        app.putStringArray("ACTIVITY_LIST", getActivityList(context));
 
         Bundle profileConfig = new Bundle();
         profileConfig.putString("PROFILE_NAME", getProfileName(context));
@@ -80,4 +87,16 @@
         setConfig.putExtra(EXTRA_SET_CONFIG, profileConfig);
         context.sendBroadcast(setConfig);
     }
+
+    /**
+     * The activities a profile is tied to: just the calling activity, so DataWedge switches to that
+     * activity's profile while it is in front, or every activity of the app for a context that is
+     * not an activity.
+     */
+    private static String[] getActivityList(Context context) {
+        if (context instanceof Activity) {
+            return new String[]{context.getClass().getName()};
+        }
+        return new String[]{"*"};
+    }
 }
